The constants class knows the full list of chunk types, but it keeps that array private and only publishes its length as NUMBER_OF_CHUNK_TYPES. Code that receives a chunk type has no way to check it against the known values. Code that wants to loop over the types has to assume they are 0 up to the count minus one. I would like the class to offer read-only access to the known chunk types, a yes/no check for a value, its position in the list, and a strict check that fails with a clear message naming the accepted values.

Today the static initialiser fills the private chunkTypes array with 0, 1 and 2. The only thing it exposes is NUMBER_OF_CHUNK_TYPES, which is set from chunkTypes.length. The array is therefore the single source of truth for which chunk types exist, but nothing outside the class can read it. A caller that gets a chunk type as an int can at best compare it with the count. That quietly assumes the types are consecutive and start at zero. The array is free to hold other values, so the assumption is fragile.

I want to keep the array private and expose it through small static methods next to it. Making the field public is tempting because it is the least code. But a public int array is mutable, and any caller could overwrite an entry and change the answer for everybody. So the accessor returns chunkTypes.clone(), and the checks read the private array directly. NUMBER_OF_CHUNK_TYPES stays as it is, and it still equals the length of what the accessor returns.

The central method finds a value's position: it walks the array and returns the first index whose entry matches, or -1 when nothing matches. I use a plain int -1 rather than the existing UNDEFINED constant. UNDEFINED is a long, and returning it from an int method would need a cast. It would also tie the meaning of "not a chunk type" to a value used for times and durations elsewhere. The boolean check is then a one-liner: the position is not negative. The strict variant calls the boolean check and throws IllegalArgumentException when it fails. On success it returns its argument, so it can wrap a value inline. Its message includes Arrays.toString of the known types. Arrays is already imported for the HashSet construction, so no new import is needed.

Take the value 1. Today a caller can only write something like 1 < NUMBER_OF_CHUNK_TYPES, which is true for 1 and also true for any negative number. With the new methods, isValidChunkType(1) is true and chunkTypeIndex(1) gives 1. Now take -1: isValidChunkType(-1) is false, chunkTypeIndex(-1) gives -1, and requireValidChunkType(-1) throws with the message "Unknown chunk type -1, expected one of [0, 1, 2]". A value of 3 is likewise rejected. chunkTypeIndex(2) gives 2, because the array holds 0, 1 and 2 in that order.

I leave the encoded tables, the decoding helpers and every assignment in the static block untouched. The new methods depend only on chunkTypes, which is assigned plainly from an int literal array. The CUE constants are not involved. The callers that compare against CUE_POST_START_DATE keep working exactly as they do now, since that Long is still Long.MAX_VALUE and still boxed. The init segment names and their set are also out of scope. They are a separate concern, and tying chunk types to them would mean assuming which decoded name belongs to which type.

The order of the array now matters to outside callers, because chunkTypeIndex reports positions in it. I add a short comment at the assignment in the static block to make that explicit, so a later reordering is not treated as cosmetic. I also comment the field declarations to point readers at the accessor and to state that NUMBER_OF_CHUNK_TYPES matches its length.

On edge cases: the static methods run only after class initialisation, so chunkTypes is always non-null when they are called. The clone protects the internal array, but the caller is free to change the copy it receives. A test should check the following. First, getChunkTypes() returns the same values as the array and has length NUMBER_OF_CHUNK_TYPES. Second, changing the returned array does not affect a second call. Third, isValidChunkType is true for each returned value and false for -1 and for NUMBER_OF_CHUNK_TYPES. Fourth, chunkTypeIndex matches the position in the returned array. Fifth, requireValidChunkType returns valid input unchanged and throws IllegalArgumentException for an unknown one.

Nothing else in the class has to change. No existing name is renamed or removed, and the new methods are purely additive, so every current caller compiles and behaves as before.

@@ -5,8 +5,10 @@
 import java.util.Set;
 
 public class Constants {
+    // Known chunk types, kept private; read them through getChunkTypes() or the checks below
     private static final int[] chunkTypes;
     public static final long UNDEFINED = -1;
+    // Always equals getChunkTypes().length
     public static final int NUMBER_OF_CHUNK_TYPES;
     public static final String INIT_SEGMENT_AUDIO;
     public static final String INIT_SEGMENT_VIDEO;
@@ -54,10 +56,38 @@
         INIT_SEGMENT_AUDIO = strings[0];
         INIT_SEGMENT_SUBTITLES = strings[5];
         INIT_SEGMENT_VIDEO = strings[4];
+        // Order matters: getChunkTypes() and chunkTypeIndex(int) report positions in this array
         chunkTypes = new int[]{0, 1, 2};
         NUMBER_OF_CHUNK_TYPES = chunkTypes.length;
         INIT_SEGMENT_NAMES = new HashSet<>(Arrays.asList(strings[3], strings[2], strings[1]));
         CUE_POST_START_DATE = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the known chunk types in their declared order. The returned array
+     * is a copy, so callers cannot alter the values held here.
+     */
+    public static int[] getChunkTypes() {
+        return chunkTypes.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the known chunk types.
+     */
+    public static boolean isValidChunkType(int chunkType) {
+        return chunkTypeIndex(chunkType) >= 0;
+    }
+
+    /**
+     * Returns the given chunk type unchanged if it is known, otherwise fails
+     * with a message listing the known chunk types.
+     */
+    public static int requireValidChunkType(int chunkType) {
+        if (!isValidChunkType(chunkType)) {
+            throw new IllegalArgumentException("Unknown chunk type " + chunkType
+                    + ", expected one of " + Arrays.toString(chunkTypes));
+        }
+        return chunkType;
     }
 
     // Single-character values get an extra XOR before decoding
@@ -100,4 +130,17 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the position of the given chunk type among the known chunk types,
+     * or -1 if it is not one of them.
+     */
+    public static int chunkTypeIndex(int chunkType) {
+        for (int i = 0; i < chunkTypes.length; i++) {
+            if (chunkTypes[i] == chunkType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
